The brightness bar stands upright, but the up and down keys of a keyboard or D-pad do not change it. Up should raise the level and down lower it, by the bar's usual key step. At either end the key should still move focus onward.

The view imports `MotionEvent` but not `KeyEvent`, so keys are left entirely to the stock `SeekBar`. That class steps its progress on the left and right keys, which suits a horizontal bar. On an upright bar those are the wrong axis: a D-pad user presses up to make the screen brighter, and the framework treats the press as a request to move focus. I want up and down to do what the picture of the bar suggests.

One option is to translate up into right and down into left and hand them to the superclass. I decide against it because the stock handling of left and right takes layout direction into account, so in a right-to-left layout up could end up lowering the level. Computing the target from `getProgress()` and `getKeyProgressIncrement()` keeps up meaning more everywhere and still honours whatever step a caller has configured. After `setProgress` I call `onSizeChanged` with the current dimensions, so the superclass places the thumb again along the swapped axis.

The ends need care. If the bar swallowed every up and down, a D-pad user could never leave it vertically, so the target is clamped to 0 and `getMax()`, and the key is consumed only when that differs from the current progress. Otherwise it goes to `super.onKeyDown`, as do all other keys and every key on a disabled bar. The visible cost is that a focused bar in mid-range now keeps up and down instead of giving up focus at once. A change listener sees these steps with `fromUser` false, because they go through the public `setProgress`.

With max 15, step 1 and progress 7, up leaves the progress at 7 today; with the new method it becomes 8, which `setBrightness` scales by 17 to 136 if a listener passes it on. At progress 15, up changes nothing and is handed on both before and after. With step 5 and progress 13, up lands on 15 rather than 18. Tests should pin those three cases, the mirrored ones for down at 0, and a disabled bar that keeps its progress.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -131,6 +132,24 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = getKeyProgressIncrement();
+            int target = getProgress() + (up ? step : -step);
+            target = Math.max(0, Math.min(getMax(), target));
+            // At either end the key is not consumed, so it can still move focus to another view.
+            if (target != getProgress()) {
+                setProgress(target);
+                // Re-runs the superclass size handling so the thumb follows the new progress.
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setBrightness(int progress) {
         // Progress is scaled by 17 so that progress 15 gives 255; the clamp holds the result in
         // 0..255 for progress outside 0..15, e.g. 16 gives 272, which is cut to 255.
